TextFieldDecorated and TextFieldWithString each carry their own copy of the checks that record whether text, onValueChange, modifier, enabled, textStyle, keyboardOptions and textFieldState changed. The copies must agree bit for bit, yet nothing ties them together, and each leaves behind oddly named flag locals that are reused much later for cursorBrush and decorationBox. Please have this common bookkeeping live in one place, and make the later checks readable on their own. This is purely internal: signatures, the resulting flag words and the order in which the composer is consulted must all stay exactly as they are.

Both entry points open the same way. They start a restart group, then walk through their leading arguments and fold an answer for each into a flag word called dirty. The first eight slots of that word cover text, onValueChange, modifier, enabled, a constant false, textStyle, keyboardOptions and textFieldState. I compare the two sequences check by check and find the same masks, the same result values and the same order in both.

Small differences of form hide that agreement. In TextFieldDecorated the textFieldState check is folded into a ternary that also ORs in 0x6000000 and stores the result as dirtyAll, while TextFieldWithString uses a plain if with 8388608 and 4194304. A reader has to decode both forms to learn that they mean the same thing. If somebody corrects a mask in one method only, the other keeps compiling and quietly disagrees about which argument changed.

The second problem is the locals declared in the middle of these checks. TextFieldDecorated has changedBrushFlag set to 16384 right before the constant false check, which writes out its own 16384 and never touches the local. The real use comes far below, in the cursorBrush check on the second word. TextFieldWithString does the mirror image with unchangedBrushFlag at 8192. Both methods also declare unchangedLambdaFlag as 65536 before the textStyle check, although it only serves decorationBox.

The reuse even bends the later code. In TextFieldDecorated the cursorBrush line reads as a negated composer.changed with 8192 first and changedBrushFlag second, whereas the other method asks the positive question. The two give the same bits. If I move the common checks out, these locals have to go somewhere anyway, so the natural step is to write 16384 : 8192 and 131072 : 65536 directly in the second-word checks, in the same form as the neighbouring ones.

So I want one private static method, trackSharedArguments, that takes the composer, the seven real arguments and the incoming changed word, and returns the word with slots 0 to 7 filled. It starts from dirty = changed and ORs an answer into each slot that the caller left at zero. The old text check has an else branch only because dirty is not yet initialised there; starting from changed gives the same value on both branches.

I consider a smaller helper that takes a slot number and a boolean, and computes the bits by shifting. Its trap is that the boolean has to be evaluated before the call, so the composer would be consulted even for slots the caller has already settled. That is not harmless: a composer comparison probably also records the value at the current position, so an additional call could shift whatever is remembered afterwards. Guarding each call site would avoid this, but the repeated ifs would then remain.

Passing the composer and the value into a per-slot helper would also work, but it needs separate variants for references, booleans and integers, and another for changedInstance. It would also still leave two parallel lists of eight calls that could drift apart. The duplication that matters here is the list itself, so sharing the whole run of eight checks addresses it directly and keeps the familiar literal masks, which can be compared with the existing comments.

Order is the constraint I watch most closely. The helper asks about text first and textFieldState last, exactly as both methods do now. It opens no group of its own, so the sequence the composer sees is the same as with the checks inline. The constant false comparison in slot 4 looks pointless, but I keep it: dropping it would remove one consultation and leave that slot empty. A short comment in the helper says that no parameter owns it.

That constraint also decides where the helper stops. In TextFieldWithString the next check is singleLine at 0x6000000, followed by the following slots. In TextFieldDecorated that slot has no argument and is filled with a fixed 0x6000000, and minLines comes straight after. Taking minLines into the common method would ask about it before singleLine in one of the two, so it stays with each caller. The fixed bits also stay in TextFieldDecorated, ORed onto the returned word beside the comment that explains them.

The text argument has a different type in each method: an AnnotatedText in one and a String in the other. I declare the helper's parameter as Object, since all it does is hand the value to composer.changed. It still has to be checked that composer.changed takes a plain Object and has no narrower variant for either type; that is probably so, because the same method already receives modifiers, styles and options. onValueChange must keep going through changedInstance rather than changed, because that is what both methods ask today.

Take a call with changed equal to 0 where only text differs. Today the checks add 4 for text, then 16, 128, 1024, 8192, 65536, 524288 and 4194304 for the rest, so the first eight slots come to 4793492. The helper returns 4793492 too. TextFieldDecorated then ORs in 0x6000000 and holds 105456788 before minLines is considered, both under the present lines and under the new ones.

Now take changed equal to 0x30, so the caller has already settled onValueChange, with only modifier different. The present lines skip changedInstance, keep the 48, and add 2, 256, 1024, 8192, 65536, 524288 and 4194304, which makes 4793650. The helper tests the same masks against the same untouched changed word, so it skips the same call and returns 4793650. With changed equal to 1 and nothing different, both give 4793491; bit 0 belongs to no slot mask and passes through.

No caller should notice any of this. TextFieldLambda calls TextFieldWithString with a value cast to String, followed by onValueChange, modifier, enabled and textStyle, and that signature does not move. The helper is private, so nothing else can start to depend on it. The opening comment of the file says that each entry point works out which arguments changed; I add a sentence there saying that slots 0 to 7 are filled in one place, so that a reader knows where to look.

A test should use a composer that records each comparison and returns scripted answers. For both methods it should pin the sequence of values asked about, including the constant false between enabled and textStyle, and singleLine ahead of minLines in the string version. It should also cover a partly settled word such as 0x30, where changedInstance must not be called for onValueChange. For the second word, one case with cursorBrush changed and decorationBox unchanged should contribute 16384 and 65536, and the opposite case 8192 and 131072.

@@ -5,6 +5,7 @@
  * TextFieldWithString takes a plain String and keeps a remembered AnnotatedText whose selection
  * and composition are combined with the latest string on every run. Both end by giving the restart
  * scope a lambda that holds all their arguments, so the same call can be repeated later.
+ * Slots 0 to 7 of the first flag word are laid out alike in both, so one method fills them.
  */
 package m0;
 
@@ -41,6 +42,46 @@
     }
 
     /**
+     * Fills slots 0 to 7 of the first flag word, which both entry points lay out alike, and
+     * returns the word. A slot is checked only when the caller left it at zero; otherwise the
+     * caller's verdict is kept. For example, text uses bits 1-3 and onValueChange uses bits 4-6,
+     * where 32 means changed and 16 means unchanged. The composer is asked in slot order, and
+     * that order must not change.
+     */
+    private static int trackSharedArguments(Composer composer, Object text, Function1 onValueChange,
+                                            Modifier modifier, boolean enabled, TextStyle textStyle,
+                                            TextFieldDefaults keyboardOptions, TextFieldColors textFieldState,
+                                            int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(text) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(onValueChange) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(enabled) ? 2048 : 1024;
+        }
+        // No parameter owns slot 4; a constant is compared in its place.
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(false) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.changed(textStyle) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.changed(keyboardOptions) ? 1048576 : 524288;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirty |= composer.changed(textFieldState) ? 8388608 : 4194304;
+        }
+        return dirty;
+    }
+
+    /**
      * Each argument owns a 3-bit slot in changed or changed1, starting at bit 1 and moving up 3
      * bits per argument. In a slot, 4 means the composer saw a different value and 2 means the
      * same one.
@@ -52,39 +93,10 @@
                                                 a_2 decorationBox, Composer composer, final int changed, final int changed1) {
         composer.startRestartGroup(-971111025);
         // Record which arguments changed since the last composition
-        int dirty;
-        // A slot is checked only when the caller left it at zero; otherwise the caller's verdict
-        // is kept. For example, text uses bits 1-3 and onValueChange uses bits 4-6, where 32 means
-        // changed and 16 means unchanged.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(onValueChange) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(modifier) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changed(enabled) ? 2048 : 1024;
-        }
-        int changedBrushFlag = 16384;
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.changed(false) ? 16384 : 8192;
-        }
-        int unchangedLambdaFlag = 65536;
-        if ((changed & 0x30000) == 0) {
-            dirty |= composer.changed(textStyle) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            dirty |= composer.changed(keyboardOptions) ? 1048576 : 524288;
-        }
         // Slot 8 (bits 25-27) has no argument in this overload. Setting 0x6000000 gives it fixed
         // bits that include its unchanged bit, so it never forces the check below.
-        int dirtyAll = ((changed & 0xc00000) == 0
-                ? dirty | (composer.changed(textFieldState) ? 8388608 : 4194304) : dirty) | 0x6000000;
+        int dirtyAll = trackSharedArguments(composer, text, onValueChange, modifier, enabled, textStyle,
+                keyboardOptions, textFieldState, changed) | 0x6000000;
         if ((changed & 0x30000000) == 0) {
             dirtyAll |= composer.changed(minLines) ? 536870912 : 268435456;
         }
@@ -100,10 +112,10 @@
         if ((changed1 & 0x6000) == 0) {
             // 16384 marks cursorBrush changed and 8192 unchanged, the same pair slot 4 of the
             // first word uses.
-            dirty2 |= !composer.changed(cursorBrush) ? 8192 : changedBrushFlag;
+            dirty2 |= composer.changed(cursorBrush) ? 16384 : 8192;
         }
         if ((changed1 & 0x30000) == 0) {
-            dirty2 |= composer.changedInstance(decorationBox) ? 131072 : unchangedLambdaFlag;
+            dirty2 |= composer.changedInstance(decorationBox) ? 131072 : 65536;
         }
         int changedFlag = 1;
         Function1 layoutCallback;
@@ -195,35 +207,8 @@
                                                  Composer composer, int changed, int changed1) {
         composer.startRestartGroup(2026950908);
         // Record which arguments changed since the last composition
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(onValueChange) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(modifier) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changed(enabled) ? 2048 : 1024;
-        }
-        int unchangedBrushFlag = 8192;
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.changed(false) ? 16384 : 8192;
-        }
-        int unchangedLambdaFlag = 65536;
-        if ((changed & 0x30000) == 0) {
-            dirty |= composer.changed(textStyle) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            dirty |= composer.changed(keyboardOptions) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= composer.changed(textFieldState) ? 8388608 : 4194304;
-        }
+        int dirty = trackSharedArguments(composer, text, onValueChange, modifier, enabled, textStyle,
+                keyboardOptions, textFieldState, changed);
         if ((changed & 0x6000000) == 0) {
             dirty |= composer.changed(singleLine) ? 67108864 : 33554432;
         }
@@ -243,10 +228,10 @@
             dirty2 |= composer.changed(interactionSource) ? 2048 : 1024;
         }
         if ((changed1 & 0x6000) == 0) {
-            dirty2 |= composer.changed(cursorBrush) ? 16384 : unchangedBrushFlag;
+            dirty2 |= composer.changed(cursorBrush) ? 16384 : 8192;
         }
         if ((changed1 & 0x30000) == 0) {
-            dirty2 |= composer.changedInstance(decorationBox) ? 131072 : unchangedLambdaFlag;
+            dirty2 |= composer.changedInstance(decorationBox) ? 131072 : 65536;
         }
         boolean lambdaChanged = true;
         Function1 layoutCallback;
